Code that wants to follow connectivity changes has no typed way to subscribe: it must cast a general-purpose slot and manage weak references itself. Please let a state listener be registered and unregistered directly on ConnectivityState. Listeners stay weakly held, registering twice must not double later notifications, and a new listener should receive the current state on the main thread unless it is unregistered first.

The listener list lives in the secondary slot, and dispatchStateChange has to cast that slot to a CopyOnWriteArrayList of WeakReference<StateListener> before it can iterate. Anyone who wants to subscribe probably has to repeat that cast and wrap the listener by hand. The easy alternative is to poll readState, which is what the media event dispatcher does: it fetches the shared instance and compares the result with 1. Polling suits a metrics snapshot, but not code that must react to a change.

I add addListener and removeListener on the class itself, next to readState. The cast moves into one private accessor, stateListeners, which dispatchStateChange uses too, so the cast is written in a single place. The slot keeps its type and contents, so any code that already adds references to it directly still works. I prefer this to turning the slot into a dedicated field, because the slots are shared between constructors and other files may read them.

Registering should also answer the question of what the state is now. Suppose the state is 1 when a listener is put into the list by hand: the insertion itself calls nothing, so the listener learns nothing until a later dispatch. With addListener, the handler in primary posts a call, and the listener receives onStateChanged(1) on the main thread. The posted block reads currentState when it runs, not when it is queued. If the state moves to 2 in between, the listener gets 2 from the dispatch and then 2 again from the post, rather than a stale 1. That repeat is harmless, but the KDoc should mention it.

If the same listener is inserted by hand twice, the list holds two references and each dispatch reaches it twice. addListener first calls removeListener and then adds a fresh reference, so one entry remains, although each registration still posts its own initial call. Both steps run under the lock in tertiary, so two threads registering the same listener cannot leave two entries. removeListener compares by identity and also drops collected references. Removing while iterating is safe for the reason the comment in dispatchStateChange gives: iteration runs over a snapshot. The posted block checks that the listener is still in the list, so unregistering before it runs suppresses the initial call.

These methods only make sense on the instance whose slots hold the handler, list and lock; on any other the casts fail, and the KDoc says which form is required. One ordering point still has to be checked: if a dispatch ever runs off the main thread, it could overlap the posted call and deliver its value first. Tests should pin down the initial callback, a single callback per later change after double registration, and silence after removal, including removal before the main looper has run the posted block.

@@ -76,6 +76,40 @@
     /** The network type that the player's metrics report (as [currentState]). */
     fun readState(): Int = currentState()
 
+    // Only the context form keeps listeners in this slot.
+    private val stateListeners: CopyOnWriteArrayList<WeakReference<StateListener>>
+        get() = secondary as CopyOnWriteArrayList<WeakReference<StateListener>>
+
+    /**
+     * Registers a weakly held listener and posts the current state to it on the main thread. A
+     * change dispatched before that post runs can make the listener hear the same state twice.
+     * Requires the instance built from a context.
+     */
+    fun addListener(listener: StateListener) {
+        synchronized(tertiary!!) {
+            // Registering again replaces the earlier entry, so each change is heard once.
+            removeListener(listener)
+            stateListeners.add(WeakReference(listener))
+        }
+        (primary as Handler).post {
+            // The listener may have been removed while this was queued.
+            if (stateListeners.any { it.get() === listener }) {
+                listener.onStateChanged(currentState())
+            }
+        }
+    }
+
+    /** Unregisters a listener and drops the ones that have been garbage collected. */
+    fun removeListener(listener: StateListener) {
+        val listeners = stateListeners
+        listeners.forEach { listenerRef ->
+            val registered = listenerRef.get()
+            if (registered == null || registered === listener) {
+                listeners.remove(listenerRef)
+            }
+        }
+    }
+
     /**
      * An unknown or null key falls back to the first entry's label, and an empty entry list
      * throws.
@@ -133,7 +167,7 @@
                 }
             }
 
-            val listeners = state.secondary as CopyOnWriteArrayList<WeakReference<StateListener>>
+            val listeners = state.stateListeners
             // Listeners run outside the lock. Removing collected references during iteration is
             // allowed because the copy-on-write list iterates over a snapshot.
             listeners.forEach { listenerRef ->
